Refreshing a book's audio tracks from the API loses the save time of tracks that are already stored. Even when the server reports the same updatedAt, the converted entity has no savedAt, so toRecord rejects it until the caller looks up and copies the old value. Let callers supply what is already stored, for one track or for a book's whole list, and keep savedAt when the track is the same and its updatedAt has not changed. New or changed tracks must still come out without a save time. Existing toEntity calls must behave as they do today.

The entity that toEntity builds takes bookId from the caller and its other values from the API item, and it never receives a savedAt. The comment above the function says so, and the header comment adds the consequence: toRecord requires a savedAt, so the entity has to get one before it can be stored. For a track that has never been stored, this is correct, because no save time exists yet.

The gap shows on a refresh. A track may already be in storage with a perfectly good savedAt, and the API may return it with the same updatedAt. The conversion has no way to learn about the stored entity, so the result looks exactly like a brand new track. The caller then has to find the stored entity, compare versions and copy savedAt across by hand. If it forgets, toRecord throws IllegalArgumentException, as its comment describes.

This mapper is the right place to close the gap. It already holds the rules about which conversions carry savedAt: fromRecord carries it over, and toRecord insists on it. Deciding when an API item may inherit a save time is one more rule of the same sort, and it is easier to keep correct next to the others than in each data source that refreshes tracks.

I give toEntity an optional third parameter, stored, which defaults to null. AudioTracksApiDataSource calls mapper.toEntity(it, bookId), and that call still compiles and still produces an entity without savedAt. I prefer this to a separate merge function that takes two entities, because such a function would have to repeat the field mapping or copy values from one entity to another. With the parameter, the item remains the source of all the other track values and only savedAt can come from storage.

Another option is to let callers pass a savedAt value directly. That is flexible, but it leaves the lookup and the version check with the caller, and those are the parts that are easy to get wrong. Making toRecord more lenient would be worse: a record would then be written with an invented save time, or the requirement would disappear altogether. toRecord therefore keeps its strict contract, and only its comment changes, since an entity from toEntity can now arrive with a savedAt.

The rule for keeping the value has three conditions: the stored entity has the same id as the item, it has the bookId that the caller passes, and its updatedAt equals the item's updatedAt. If any of them fails, savedAt is null, just as when nothing is supplied. I use equality for updatedAt instead of asking which one is newer. Equality treats any difference as a new version, including a value that moves backwards after a correction on the server, and it needs no assumption about how the timestamps are ordered.

Take an item with id 7, converted for bookId 3, and a stored entity with id 7, bookId 3, the same updatedAt and some save time S. Today toEntity returns an entity whose savedAt is null, and the stored entity cannot be taken into account at all. With the stored entity passed in, the result has savedAt equal to S, and toRecord accepts it. If the item's updatedAt differs from the stored one, the result has a null savedAt, and the caller still has to assign a fresh save time.

A refresh normally deals with a whole book, so I also add toEntities, which takes the items, the bookId and the stored entities. It keeps only stored entities of that book, indexes them by id and passes each match to toEntity. Filtering by bookId before indexing matters. If the list holds id 7 for both book 3 and book 4, indexing everything by id would let the later entry replace the earlier one, and a valid save time for book 3 could be lost.

The result of toEntities has one entity per item, in the order of the items. A stored track that the API no longer returns does not appear in it, because deleting such tracks is a storage decision and not a conversion. A new track has no match in the index, so toEntity receives null for it. An empty stored list gives the same entities as calling toEntity with two arguments for each item.

A track can come back with the same updatedAt but a different value elsewhere, for example in access. The new entity then holds the item's current access together with the old savedAt. I think this is acceptable, because updatedAt is the version marker that the API supplies, and the current values are never hidden behind stored ones. The comment on toEntity states this, so nobody expects stored values to win. If updatedAt can be null on both sides, the two nulls count as equal; whether the API ever omits it still has to be checked.

The version check sits in a small private function, and a second one picks the savedAt. The latter has an inferred return type, so it follows whatever type savedAt has on the entity and brings in no new import. The header comment also has to change, because it currently says without exception that an entity built by toEntity has no savedAt.

Tests should pin down the two-argument call returning a null savedAt, a matching stored entity passing its savedAt on, and a null result when only the id, only the bookId or only updatedAt differs. One case should change access while updatedAt stays equal and check that the item's value is used. For toEntities, a list that mixes an unchanged, a changed and a new track should keep its order and give a savedAt only to the first. A further case should place the same id under two books, with the other book's entity last, and check that the right save time survives.

@@ -1,7 +1,9 @@
 /*
  * Converts audio tracks between the API item, the stored DAO record, the AudioTrackEntity and the
- * AudioTrack model, and one singleton instance is shared. An entity built by toEntity has no
- * savedAt, but toRecord requires one, so that entity must get a save time before it is stored.
+ * AudioTrack model, and one singleton instance is shared. toRecord requires savedAt, which does
+ * not come from the API item. toEntity and toEntities keep the savedAt of a stored entity when it
+ * is the same track with the same updatedAt. Any other entity they build has no savedAt and must
+ * get a save time before it is stored.
  * fromRecord carries savedAt over, so an entity read from storage can be written back unchanged.
  * toTrack joins an entity with book, author, artist and download data that the caller has already
  * gathered.
@@ -23,9 +25,17 @@
 class AudioTrackMapper @Inject constructor() {
 
     /**
-     * bookId comes from the caller. savedAt is not set here.
+     * bookId comes from the caller. All other values except savedAt are read from item, even when
+     * stored is given and holds different ones.
+     *
+     * stored is the entity that storage already holds for this track, if any. Its savedAt is kept
+     * when id, bookId and updatedAt all match. Otherwise, and without stored, savedAt is null.
      */
-    fun toEntity(item: AudioTracksApiItem, bookId: Int): AudioTrackEntity {
+    fun toEntity(
+        item: AudioTracksApiItem,
+        bookId: Int,
+        stored: AudioTrackEntity? = null
+    ): AudioTrackEntity {
         return AudioTrackEntity(
             id = item.id,
             bookId = bookId,
@@ -36,8 +46,28 @@
             bytesTotal = item.bytesTotal,
             updatedAt = item.updatedAt,
             access = item.access,
+            savedAt = keptSavedAt(item, bookId, stored),
             artists = item.artists
         )
+    }
+
+    /**
+     * Converts the API items of one book and keeps the savedAt of each track that is unchanged in
+     * stored, by the same rule as toEntity.
+     *
+     * The result has one entity per item, in the order of items. Stored entities of other books
+     * are ignored, and stored tracks that are missing from items are not added.
+     */
+    fun toEntities(
+        items: List<AudioTracksApiItem>,
+        bookId: Int,
+        stored: List<AudioTrackEntity>
+    ): List<AudioTrackEntity> {
+        // Filter first, so that an equal id in another book cannot replace the right entity.
+        val storedById = stored
+            .filter { it.bookId == bookId }
+            .associateBy { it.id }
+        return items.map { item -> toEntity(item, bookId, storedById[item.id]) }
     }
 
     /**
@@ -61,7 +91,8 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when savedAt is null, for example on an
-     * entity that came straight from toEntity.
+     * entity that toEntity built without a matching stored entity. An entity that kept its savedAt
+     * from a stored one is accepted as it is.
      */
     fun toRecord(entity: AudioTrackEntity): AudioTracksDaoItem {
         return AudioTracksDaoItem(
@@ -116,4 +147,23 @@
             bytesDownloaded = bytesDownloaded
         )
     }
+
+    /**
+     * The savedAt of stored if item is still the same version of that track, otherwise null.
+     */
+    private fun keptSavedAt(item: AudioTracksApiItem, bookId: Int, stored: AudioTrackEntity?) =
+        if (stored != null && isSameVersion(item, bookId, stored)) stored.savedAt else null
+
+    /**
+     * Any difference in updatedAt counts as another version, whether it is newer or older.
+     */
+    private fun isSameVersion(
+        item: AudioTracksApiItem,
+        bookId: Int,
+        stored: AudioTrackEntity
+    ): Boolean {
+        return stored.id == item.id &&
+            stored.bookId == bookId &&
+            stored.updatedAt == item.updatedAt
+    }
 }
